The category row in the hot-rooms header is settled once and never recovers. If the cached init data has no categories when the header is built, the row stays missing for good, and categories that change later are never picked up. Tags cut to fit a narrow layout also stay cut after the header gets wider, leaving empty space beside "更多". Whenever new data is set, the row should match the cached categories, keeping what it shows if the cache has none. It should offer as many tags as the current width allows. Headers built without categories must stay without them.

The header does two things with categories today, and both are one-way. It reads the cached init data a single time during construction, and it trims the tag list in place after layout. Each is fine for the first screen the user sees, but the read is never repeated and the trim is never undone, so the row cannot regain any category it has missed or lost.

The first half of the problem is the read. InitActModelDao.query() runs inside initView, and the whole set-up of the row hangs on its result. If the result is null or its category list is empty, mFlCategory stays null and nothing in that path runs again. A header built slightly before the init data is cached therefore has no category row for its entire life, even though the data it needs may arrive a moment later.

The second half is the trimming. The global layout callback compares mCategoryList.size() with the child count, clears everything from visibleCount - 1 onward and puts the more tag back. mCategoryList is the only copy of the categories the header keeps, so the cleared entries are gone. The comparison can only ever shrink the list: once the size equals the child count, a wider layout gives the callback nothing to react to.

Take 10 categories and a width where 7 tags fit. The list starts at 11 with the more tag, and the callback cuts it to 6 categories plus more. Now suppose the header widens to a point where 9 tags would fit. Under the present lines the child count is 7 and the list size is 7, so nothing happens and the row keeps 6 categories. With the full list kept apart, the callback sees a new width, refills the row to 11 tags, and the following pass finds 9 children and settles on 8 categories plus more.

For the other case, take a header built while query() returns null, with 3 categories cached by the time room data arrives. At present setData only replaces the rooms and the row never appears. I want that same setData call to find 3 categories, build 4 tags and set the row up exactly as construction would have done.

The core of the solution is to separate what exists from what is shown. I keep mAllCategoryList as the untrimmed categories without the more tag, and let mCategoryList remain the list handed to the flow layout. Keeping that same list instance matters, because the existing trim already works by mutating it and calling notifyDataChanged(), and I would rather lean on behaviour the file depends on than call setData on the flow layout repeatedly.

The read and set-up move into a method that both initView and setData can call. setData is the natural moment for a second look: LiveTabLiveView already calls it with each model it hands over, so no caller has to learn anything new. I considered a public refresh method, but that would leave the row stale until someone remembered to call it. The cost is one more cached read per setData, the same read construction already does, and a header built with categories off skips it entirely.

That switch has to outlive the constructor, so the flag becomes a final field. LiveTabLocationView passes false and also calls setData, which makes this the easiest thing to break: without the early return its header would suddenly grow a category row on the first data load. The two-argument constructor still passes true, so LiveTabLiveView gets its row as before.

Refilling the row on every setData would be wasteful and could blank the tags for a frame, so I compare the fresh categories with the held ones and stop if they are equal. This rests on equality in HomeTabTitleModel, which still has to be checked. If the model has no equals of its own, a newly parsed list compares as different and the row is merely refilled and trimmed again. If its equality looks only at the id, a renamed category would be missed, and that would be worth fixing in the model.

For width I compare the header's own getWidth() with the width last fitted, not that of the flow layout. The flow layout could be sized by its content, and then trimming would change its width, which would trigger a refill, which would change it again. The header's width should not follow the number of tags, so the fitting converges. After a refill the callback must return at once, because the child count it read belongs to the old tags; the next pass does the trimming with fresh numbers.

The refill is also skipped when nothing has been cut. An untrimmed list always holds one more entry than mAllCategoryList, so a size no larger than that of the full list means at least one category is missing. With 3 categories and all 4 tags showing, a resize only records the new width. A narrower width uses the same path as a wider one when tags are already cut, and otherwise falls through to the ordinary trim.

An empty or null cached result deliberately leaves the row alone. A missing cache says little about whether the categories are really gone, and dropping a working row because of it would be worse than showing slightly old tags. On a header that has no row yet, the outcome is the same as today: mFlCategory stays null and no click listener is attached.

Later category updates must not repeat the one-time set-up. The global layout listener is registered once and never removed, so a second registration would make the trim run twice per pass. When mFlCategory already exists, the method therefore only notifies it and returns. The more tag becomes a single field configured before the first read, still titled "更多" with id -1, so a listener that recognises it by that id keeps working.

Tests should pin the transitions more than the first render. Building with an empty cache, filling it and calling setData should produce the categories plus the more tag; doing the same with categories off should produce nothing. Going from 7 fitting tags to 9 should end at 8 categories plus more, and going back to 7 should end at 6 plus more. I would also check that repeated setData calls with unchanged categories leave the final tags the same, and that setData(null) still changes nothing.

@@ -2,8 +2,10 @@
  * Shows a header with recommended live rooms in a recycler grid. When categories are enabled and
  * the cached init data has video categories, it also shows a tag flow of those categories capped
  * at two lines and ended by a "更多" (more) tag with id -1. After each layout the tag list is
- * trimmed so the more tag takes the last shown slot. Tag clicks go to an
- * OnCategoryItemClickListener, and setData later swaps in the room list.
+ * trimmed so the more tag takes the last shown slot, and when the header's width changes the
+ * trimmed categories are put back and fitted again. Tag clicks go to an
+ * OnCategoryItemClickListener. setData later swaps in the room list and picks up categories that
+ * were cached or changed in the meantime.
  */
 package com.soldalix.live.appview;
 
@@ -35,7 +37,15 @@
 public class LiveTabLiveHotHeaderView extends BaseAppView implements TagFlowLayout.OnTagClickListener
 {
     private List<LiveRoomModel> mLiveRoomList = new ArrayList<>();
+    // The tags handed to the category row: categories that fit, followed by the more tag.
     private List<HomeTabTitleModel> mCategoryList = new ArrayList<>();
+    // Every known category, never trimmed and without the more tag.
+    private final List<HomeTabTitleModel> mAllCategoryList = new ArrayList<>();
+    private final HomeTabTitleModel mMoreTab = new HomeTabTitleModel();
+
+    private final boolean mShowCategory;
+    // The header width the tags were last fitted to, 0 before the first fit.
+    private int mFittedWidth;
 
     private LiveVideoRecyclerAdapter mHotAdapter;
 
@@ -54,10 +64,11 @@
         super(context, attrs);
         setContentView(R.layout.view_live_tab_live_hot_header);
 
-        initView(showCategory);
-    }
-
-    private void initView(boolean showCategory)
+        mShowCategory = showCategory;
+        initView();
+    }
+
+    private void initView()
     {
         final FRecyclerView rv_hot = (FRecyclerView) findViewById(R.id.rv_hot);
 
@@ -77,22 +88,46 @@
         mHotAdapter = new LiveVideoRecyclerAdapter(mLiveRoomList, getActivity(), 1);
         rv_hot.setAdapter(mHotAdapter);
 
-        // The cached init data is read once at construction. A null result or an empty category
-        // list leaves the category row unset and mFlCategory null.
+        mMoreTab.setTitle("更多");
+        // The id -1 marks the synthetic more tag, so a listener can tell it apart from real
+        // categories.
+        mMoreTab.setClassified_id(-1);
+
+        refreshCategories();
+    }
+
+    /**
+     * Brings the category row in line with the cached init data. The row is set up the first time
+     * categories are found, and refilled when they differ from the ones already held.
+     */
+    private void refreshCategories()
+    {
+        if (!mShowCategory)
+            return;
+
+        // A null result or an empty category list leaves the category row as it is, so
+        // mFlCategory stays null until the first categories are found.
         final InitActModel initActModel = InitActModelDao.query();
 
         //显示分类
-        if (showCategory
-                && initActModel != null
+        if (initActModel != null
                 && !FCollectionUtil.isEmpty(initActModel.getVideo_classified()))
         {
-            mCategoryList.addAll(initActModel.getVideo_classified());
-            final HomeTabTitleModel moreTab = new HomeTabTitleModel();
-            moreTab.setTitle("更多");
-            // The id -1 marks the synthetic more tag, so a listener can tell it apart from real
-            // categories.
-            moreTab.setClassified_id(-1);
-            mCategoryList.add(moreTab);
+            final List<HomeTabTitleModel> categoryList = new ArrayList<>(initActModel.getVideo_classified());
+            if (categoryList.equals(mAllCategoryList))
+                return;
+
+            mAllCategoryList.clear();
+            mAllCategoryList.addAll(categoryList);
+            resetCategoryTags();
+
+            // The row is already set up, so it only has to show the new tags. The next layout pass
+            // trims them.
+            if (mFlCategory != null)
+            {
+                mFlCategory.notifyDataChanged();
+                return;
+            }
 
             mFlCategory = (LiveCategoryFlowLayout) findViewById(R.id.fl_category);
             mFlCategory.setMaxLine(2);
@@ -110,6 +145,23 @@
                     if (visibleCount == 0)
                         return;
 
+                    // Categories cut at an earlier width may fit now, so a new width starts again
+                    // from the full list. The header's width is compared rather than the row's,
+                    // which may follow its tags and would then never settle.
+                    final int width = getWidth();
+                    if (width != mFittedWidth)
+                    {
+                        mFittedWidth = width;
+                        // An untrimmed tag list is one longer than the categories.
+                        if (mCategoryList.size() <= mAllCategoryList.size())
+                        {
+                            resetCategoryTags();
+                            mFlCategory.notifyDataChanged();
+                            // visibleCount belongs to the old tags, the next pass does the trim.
+                            return;
+                        }
+                    }
+
                     // For example, 10 categories plus the more tag make 11. If 7 tags fit,
                     // elements from index 6 onward are cleared and the more tag is re-added,
                     // leaving 6 categories plus more, 7 in all. The next pass sees 7 equal to the
@@ -117,7 +169,7 @@
                     if (mCategoryList.size() > visibleCount)
                     {
                         mCategoryList.subList(visibleCount - 1, mCategoryList.size()).clear();
-                        mCategoryList.add(moreTab);
+                        mCategoryList.add(mMoreTab);
                         mFlCategory.notifyDataChanged();
                     }
                 }
@@ -126,6 +178,17 @@
             // Set only inside this branch, so onTagClick never runs while mFlCategory is null.
             mFlCategory.setOnTagClickListener(this);
         }
+    }
+
+    /**
+     * Fills the tag list with every known category followed by the more tag. The same list object
+     * is kept because the category row was given it, so the caller has to notify the row.
+     */
+    private void resetCategoryTags()
+    {
+        mCategoryList.clear();
+        mCategoryList.addAll(mAllCategoryList);
+        mCategoryList.add(mMoreTab);
     }
 
     public interface OnCategoryItemClickListener
@@ -142,6 +205,10 @@
         mCategoryItemClickListener = l;
     }
 
+    /**
+     * Shows the recommended rooms of the response and refreshes the category row from the cached
+     * init data.
+     */
     public void setData(Index_indexActModel data)
     {
         if (data == null)
@@ -151,6 +218,9 @@
         // created with. A null data argument returns early and keeps the previous rooms.
         mLiveRoomList = data.getRecommend();
         mHotAdapter.getDataHolder().setData(mLiveRoomList);
+
+        // The init data may have been cached or updated since the last look.
+        refreshCategories();
     }
 
     @Override
